The sequence treats positions past its end in two ways. Setting a value there grows the list and fills the gap with nulls, but inserting a value or another sequence at the same position fails with an invalid index error, so callers who build a sparse sequence must pad it themselves first.

Inserting past the end should grow the sequence just as setting does. Inserting an empty sequence there should change nothing and raise no error, whichever implementation it comes from. Positions within the sequence must behave as today, and negative positions must never grow it.

I start from the disagreement between the writing operations. In set, a loop runs from the current size up to and including idx and adds a null each time, so the slot exists by the time mImpl.set is called. In insert, the value goes straight to mImpl.add(idx, value), and an ArrayList accepts a position there only from 0 up to its size. The same index is therefore a request to grow in one method and an error in the other.

Take a sequence holding [a,b]. Today set(4, v) gives [a,b,null,null,v]. With insert(4, v), the list has size 2, so add throws IndexOutOfBoundsException, which callers receive as XInvalidSeqIndex_i, and the sequence stays [a,b]. With padding in front of the add, insert(4, v) first appends nulls in slots 2 and 3, the size becomes 4, and adding at 4 is an ordinary append. The result is [a,b,null,null,v], the same as set gives.

insertseq has the same gap in both of its branches. When the other sequence is a ModelSeq_L05_PX_i, the splice is a single mImpl.addAll at idx, which rejects 4 on a list of size 2. When it is some other implementation, the loop calls mImpl.add(idx + ii, ...) and fails on its first pass, with ii at 0. Fixing insert alone would only move the inconsistency, so both branches have to follow the same rule.

I want one small private method, padto, that appends nulls until the list has at least the requested number of slots. For an insertion the right target is idx itself, not idx + 1: the add creates the slot for the value, so only the slots before it have to exist. Padding as far as set does would leave a stray null after the inserted value. When the list is already long enough, or the argument is negative, padto does nothing, so positions from 0 up to the size go to the same add as now.

It is tempting to route set through padto as well, but I leave its loop where it is. Its counter has a second job: for a negative idx the loop is skipped and ii, equal to the size, is what the error reports. Moving the loop out would mean rebuilding that value separately, and computing idx + 1 for the helper would bring in an overflow at the largest int. A comment explaining why the loop stays is cheaper than that risk.

Another way to settle the disagreement would be to make set strict. That would break anyone who fills a sequence by setting positions beyond the end, which the comment in set describes as intended. Loosening the two inserts only affects calls that fail today. The price is that a caller who is off by one now gets a null slot instead of an exception, and a wildly large index makes the list grow until memory runs out, as it already can in set. I accept both, because one rule for all writes is easier to reason about.

The branch for the same implementation hides a trap: nothing stops a sequence from being inserted into itself. If I pad first and then splice in the other backing list, the fresh nulls become part of what is inserted. On [a,b], insertseq(3, itself) would pad to [a,b,null] and then append all three, giving [a,b,null,a,b,null]. So I copy the elements out with toArray before padding and splice in that copy through Arrays.asList. The result is then [a,b,null,a,b]. The cost is one extra array copy, which seems fair for a result that does not depend on whose list it is.

Empty sequences need a decision too. At present the two branches differ: the element loop runs zero times and does nothing at any position, while addAll checks the position even for an empty collection and so fails at 4 on a list of size 2. Growing the list in order to insert nothing would be odd, so the rule is that an empty sequence at any position from 0 upwards leaves the list alone. In the first branch that is an early return when there are no items and idx is not negative.

Negative positions keep their present outcome. In insert, padto does nothing for them and add throws as before. In the splice branch the early return is skipped, padto is again a no-op, and addAll throws with ii still at -1, even for an empty sequence. In the element loop a negative idx fails on the first add with ii at 0, and an empty foreign sequence still does nothing.

For foreign implementations the order inside the loop matters. I read the element into a local first, then pad, then add. If the very first seq.get fails, the list has not grown by a single null. On [a,b] with two foreign elements v and w at position 4, the first pass reads v, appends two nulls and adds v at 4; the second reads w, finds the size already 5, so padto(5) does nothing, and adds w at 5. A failure at a later element keeps what has gone in so far, which is what the comment in that branch promises today, and I extend that comment to mention any padding before it.

On the calling side, S11nRttiPrond assigns ModelSeq_L05_PX_i.class to a beanClass field, so the class is probably also handled through its type there. I add only a private method and leave the class name, its superclass and the mImpl field as they are. Padding slots hold plain nulls, which set can already put in the list, so readers meet no new kind of value. Whether some caller relies on insert failing past the end, for instance to detect the end, still has to be checked.

Tests should pin the [a,b] cases: insert at 4, insertseq at 4 from both kinds of sequence, and an empty sequence at 4 leaving size 2. They should also cover self-insertion at 3 giving five slots, insertion at 0, 1 and 2 adding no nulls, and position -1 raising the invalid index error from insert without changing the list. A foreign sequence whose first read throws is worth one more case, checking that the size is still 2 afterwards.

@@ -2,7 +2,9 @@
  * Holds an ordered, growable list of Model_L05_PX values in an ArrayList and exposes it through
  * the sequence interface. Every index operation delegates to that list. Each one rethrows
  * IndexOutOfBoundsException as XInvalidSeqIndex_i, carrying this sequence and an index, so callers
- * only see jxthrowable subtypes.
+ * only see jxthrowable subtypes. Writing is not bounded by the current size: set, insert and
+ * insertseq all accept a position past the end and fill the gap before it with null slots.
+ * Reading and removing stay bounded, so get and removerange reject an index that has no slot.
  */
 package com.lorlevik.prowt.impl.nd.ndmodel_l05_px;
 
@@ -11,10 +13,22 @@
 import com.lorlevik.prowt.nd.ndmodel_l05_px.Model_L05_PX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>Sequence of Model_L05_PX</p>
+ *
+ * <p>A slot that was only created to reach a later position holds null, and get returns that
+ * null like any other value. Starting from [a,b], the writing operations treat position 4
+ * like this:</p>
+ * <pre>
+ *   set(4, v)            [a,b,null,null,v]
+ *   insert(4, v)         [a,b,null,null,v]
+ *   insertseq(4, [v,w])  [a,b,null,null,v,w]
+ *   insertseq(4, [])     [a,b]
+ * </pre>
+ * <p>A negative position never grows the sequence.</p>
  */
 public class ModelSeq_L05_PX_i extends ModelSeq_L05_PX implements java.io.Serializable
 {
@@ -46,7 +60,8 @@
         {
             // Pads with nulls so that an index past the end grows the list. With size 2, set(4, v)
             // appends slots 2, 3 and 4, then fills slot 4. A negative idx skips the loop and fails
-            // in set, reporting ii, which then equals the size.
+            // in set, reporting ii, which then equals the size. That report is why the loop stays
+            // here instead of going through padto, which fills the gap for insert and insertseq.
             for (ii = mImpl.size(); ii <= idx; ii++)
                 mImpl.add(null);
             mImpl.set(idx, value);
@@ -81,6 +96,10 @@
     {
         try
         {
+            // A position past the end grows the list first, as in set. With size 2, insert(4, v)
+            // appends null slots 2 and 3, then v lands in slot 4. A negative idx gets no padding
+            // and fails in add.
+            padto(idx);
             mImpl.add(idx, value);
         }
         catch (IndexOutOfBoundsException x)
@@ -98,18 +117,31 @@
         {
             if (seq instanceof ModelSeq_L05_PX_i)
             {
-                // When the other sequence is the same implementation, its backing list is spliced
-                // in with one call, and ii stays -1 for any error report.
-                mImpl.addAll(idx, ((ModelSeq_L05_PX_i) seq).mImpl);
+                // When the other sequence is the same implementation, its elements are spliced
+                // in with one call, and ii stays -1 for any error report. They are copied out
+                // before the padding, because seq may be this very sequence: on [a,b],
+                // insertseq(3, this) gives [a,b,null,a,b], without repeating the new null.
+                Object[] items = ((ModelSeq_L05_PX_i) seq).mImpl.toArray();
+
+                // Nothing to insert means nothing to make room for. A negative idx still goes on
+                // and fails in addAll.
+                if (items.length == 0 && idx >= 0)
+                    return;
+                padto(idx);
+                mImpl.addAll(idx, Arrays.asList(items));
             }
             else
             {
                 // Other implementations are read element by element, so a failure part way keeps
-                // the elements already inserted.
+                // the elements already inserted and any padding before them. Each element is read
+                // before the list is padded, so a failure on the first one leaves no stray nulls.
                 int count = seq.getarraysize();
                 for (ii = 0; ii < count; ii++)
-                    mImpl.add(idx + ii,
-                        seq.get(ii));
+                {
+                    Model_L05_PX value = seq.get(ii);
+                    padto(idx + ii);
+                    mImpl.add(idx + ii, value);
+                }
             }
         }
         catch (IndexOutOfBoundsException x)
@@ -141,5 +173,14 @@
         return "ndmodel_l05_px::ModelSeq_L05_PX";
     }
     
+    // Appends nulls until the list has at least the given number of slots, so that an element can
+    // be added at that position. Does nothing when the list is long enough already or when the
+    // number is negative.
+    private void padto(int size)
+    {
+        for (int ii = mImpl.size(); ii < size; ii++)
+            mImpl.add(null);
+    }
+    
     private List mImpl = null;
 }
